An order keeps its payment deadline, refund wait, consulting period and every step of its history as raw text, so a screen that needs a countdown, the length of a consultation or the order in which things happened must do its own parsing. Missing or malformed values are then easily handled differently from place to place. Make an order's times usable as real moments in one place, with a clear answer when a time is absent or unreadable. Existing accessors must return what they return today, and orders serialized earlier must still load.

The order stores its times as plain text. The comment above createTime, updateTime and limitPayTime says so directly: ordering or date arithmetic has to be parsed elsewhere, and comparing the strings only works when every value has the same fixed-width format. The getters involved, getLimitPayTime, getExpectWaitRefundTime and getConsultingStartTime, each just return their field. So anything beyond printing the text is left to whoever holds the order.

That cost is already being paid. The order detail screen converts the pay deadline and the expected refund time itself, passing the pattern yyyy-MM-dd HH:mm:ss each time, and joins the consulting start and end into one label. The pattern is therefore knowledge about this class's data that lives outside it. Any other screen that needs a countdown probably has to repeat the pattern and decide again what an empty value means.

A small example shows why the text is not enough. Take an order created at "2024-5-1 9:00:00" and paid at "2024-10-01 08:00:00". Compared as strings, the two first differ where one has a 5 and the other a 1, so the May creation sorts after the October payment. Read as moments, the creation comes first, as it should. The new reading accepts unpadded numbers, so it gets this case right without asking for fixed-width text.

The obvious place for the feature is a handful of extra methods on the order, beside the getters. I decide against that because of the class comment: there is no declared serialVersionUID, so the identifier is derived from the class's fields and signatures, and a stream with a different one fails with InvalidClassException. New public methods on the order would change the identifier, and an order serialized earlier would stop loading. Declaring an explicit identifier now does not help unless it equals the derived value, which I would have to compute from a build rather than guess.

A static nested class avoids the problem. Nested classes are not an input to the enclosing class's derived identifier, so OrderTimes can sit next to the beans it reads while the order itself gains no field, method or constructor. I also keep it to the order's public getters, so nothing on the order has to change for its sake. I record this in the class comment, because the next person to extend the feature may well be tempted to add a shortcut method on the order. The price is that callers write new OrderTimes(order) rather than asking the order directly, which I find acceptable.

OrderTimes parses everything once, in its constructor, and holds the results as final values. The alternative is a live view that parses on each question, but a countdown asks every second, and parsing the same text on every tick is waste. The consequence is that a setter called on the order afterwards does not show in an existing instance. The class comment says to build a new one, which suits an order that is replaced by fresh data. It also keeps the SimpleDateFormat local to one constructor call, which matters because that class is not safe to share between threads.

Parsing is strict in two ways. The format is not lenient, so "2024-02-30 10:00:00" is refused instead of rolling into March, and a zero-filled date is refused as well. The whole text must also be consumed, so a trailing fraction such as ".0" makes the value unreadable instead of being silently dropped. I fix the locale to Locale.US so the device language cannot select another calendar. The time zone stays the device default, which is probably what the existing conversion on the detail screen uses, though that should be checked before that screen moves over.

Absent and unreadable values need an answer that cannot be mistaken for a real one. I use UNKNOWN, equal to -1. The pattern has no fraction of a second, so every parsed moment is a multiple of 1000 milliseconds and can never be -1. The remaining times are clamped at zero, so they cannot be -1 either. Returning 0 for a missing deadline would be worse, since a screen could not tell an expired payment from an order that has no deadline at all. A nullable Long would invite unboxing failures in arithmetic.

With a limitPayTime of "2024-05-01 10:30:00", the order today gives back only that text. Under the new class, asking at 10:29:30 on that day gives 30000, asking at 10:31:00 gives 0, and an order whose limitPayTime is null gives -1 at any moment. The refund wait follows the same rule from expectWaitRefundTime. I leave expectWaitMinute out of it: its comment already says it is kept apart from that time, and mixing the two would invent a fallback that the data does not promise.

The consulting period counts as usable only when both ends are readable and the end is after the start. A period from 14:00:00 to 14:30:00 on one day is 30 minutes long. It is open at 14:00:00 and no longer open at 14:30:00, because the end is exclusive, so two back-to-back appointments never both claim the same instant. If the ends are reversed or one is missing, the length is UNKNOWN and the period is never open. The wait until the start depends on the start alone, so it still works when only the end is missing.

For the history I collect eight events: creation, payment, delivery, receipt, evaluation, refund application, refund and cancellation. Each is named after the field it comes from, so I claim no more meaning than the field does. Update time is left out because it marks a change to the record rather than a step. The deadlines and the consulting appointment are left out because they are plans. An event whose text cannot be read is simply absent from the list.

Two events can carry the same second, for example when payment is recorded together with creation. Each new entry goes after any entry with an equal time, so ties keep the order in which the constructor adds them, and creation stays ahead of payment. Evaluation time is typed as Object on the order, so the parser takes any object and treats everything except a String as unknown instead of casting. The list handed out is unmodifiable, so a screen cannot disturb the instance it shares.

Several comments have to move with this. The header says that no method computes anything and that all three classes are serializable, and neither holds once OrderTimes exists, so it now speaks of the three beans and describes the new class separately. The comment on the time fields should point to the parsed reading instead of sending people elsewhere. The getters for the pay deadline, the expected refund time, the consulting start and the evaluation time get short notes on how their raw value is read.

A test should pin down the boundaries: a deadline equal to now gives 0, null and empty text give UNKNOWN, and an impossible date and a trailing fraction are both refused. It should check the exclusive end of the consulting period, the May and October ordering, and a tie between creation and payment. It is also worth comparing ObjectStreamClass.lookup for the order before and after, since an unchanged identifier is what this design exists to protect. Existing callers need no change, and moving the detail screen's own conversions over can come later.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain mutable state. Order-level fields sit on ServiceOrderListBean,
  * each line item is an OrderGoodsBean in the orderGoods list, and each line item may carry a
- * GoodsBean with product and stock figures. No method computes or checks anything: every accessor
- * reads or writes a single field, so values are only what a caller or deserializer put there. All
- * three classes implement Serializable, so an order, its list and its nested goods can be
+ * GoodsBean with product and stock figures. No method of these beans computes or checks anything:
+ * every accessor reads or writes a single field, so values are only what a caller or deserializer
+ * put there. OrderTimes is the one class here that computes: it parses an order's time Strings
+ * and answers questions about deadlines, the consulting period and the order of events. The three
+ * bean classes implement Serializable, so an order, its list and its nested goods can be
  * serialized together. Calls may come in any order, and unset fields keep Java defaults: null for
  * objects, 0 or false for primitives.
  */
@@ -11,15 +13,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's fields and
  * signatures. Adding, removing or retyping a field here or in the nested classes changes that
  * identifier, and a stream carrying a different identifier fails to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a method to one of the beans changes it as well. A static nested
+ * class does not count towards the identifier of the class around it, which is why the time
+ * calculations live in OrderTimes and not in methods of the order.
  */
 public class ServiceOrderListBean implements Serializable{
 
@@ -59,9 +68,10 @@
     private int orderStatus;
     private int goodsReadyStatus;
     /**
-     * Times are kept as unparsed Strings, so any ordering or date arithmetic needs parsing
-     * elsewhere. A plain String comparison orders them correctly only when every value uses the
-     * same fixed-width, most-significant-first format.
+     * Times are kept as unparsed Strings. For ordering or date arithmetic, build an OrderTimes
+     * from the order; it reads all of them except updateTime and expertVideoTime. A plain String
+     * comparison orders them correctly only when every value uses the same fixed-width,
+     * most-significant-first format.
      */
     private String createTime;
     private String updateTime;
@@ -124,7 +134,8 @@
     private String expectWaitRefundTime;//预计等待退款时间
     /**
      * Kept apart from expectWaitRefundTime, and neither setter updates the other. A caller that
-     * sets one and displays the other sees its default, 0 or null.
+     * sets one and displays the other sees its default, 0 or null. OrderTimes counts down to
+     * expectWaitRefundTime only and never falls back to these minutes.
      */
     private int expectWaitMinute;
 
@@ -137,6 +148,9 @@
         this.expectWaitMinute = expectWaitMinute;
     }
 
+    /**
+     * Returns the raw text; OrderTimes.getRefundWaitRemainingMillis reads it as a deadline.
+     */
     public String getExpectWaitRefundTime() {
         return expectWaitRefundTime;
     }
@@ -193,6 +207,10 @@
         this.expertAvatar = expertAvatar;
     }
 
+    /**
+     * Returns the raw text, as getConsultingEndTime does for the other end. OrderTimes reads the
+     * two together as one period.
+     */
     public String getConsultingStartTime() {
         return consultingStartTime;
     }
@@ -448,6 +466,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw text; OrderTimes.getPayRemainingMillis reads it as a deadline.
+     */
     public String getLimitPayTime() {
         return limitPayTime;
     }
@@ -552,6 +573,10 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Returned exactly as stored. OrderTimes lists it as an event only when it is a String in the
+     * common time format; any other type counts as unknown there.
+     */
     public Object getEvaluationTime() {
         return evaluationTime;
     }
@@ -582,6 +607,210 @@
      */
     public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Reads the time Strings of one order as moments in milliseconds since the epoch, using the
+     * device's default time zone. All parsing happens in the constructor, so a countdown can ask
+     * for the remaining time on every tick at no extra cost. Setters called on the order later do
+     * not show here; build a new instance instead.
+     *
+     * It uses only the public getters of the order and needs no member on it, so the order's
+     * derived serialVersionUID stays as it is. Instances are not Serializable: pass the order on
+     * and build the times again where they are needed.
+     */
+    public static class OrderTimes {
+
+        /**
+         * Stands for a time that is missing or unreadable. Parsed moments are whole seconds and
+         * remaining times are never negative, so no real result equals it.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final long limitPayMillis;
+        private final long refundWaitMillis;
+        private final long consultingStartMillis;
+        private final long consultingEndMillis;
+        /**
+         * Sorted by time, earliest first. Events with the same time keep the order in which the
+         * constructor adds them.
+         */
+        private final List<OrderEvent> events = new ArrayList<>();
+
+        public OrderTimes(ServiceOrderListBean order) {
+            // A fixed locale keeps the calendar Gregorian whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+
+            limitPayMillis = parse(format, order.getLimitPayTime());
+            refundWaitMillis = parse(format, order.getExpectWaitRefundTime());
+            consultingStartMillis = parse(format, order.getConsultingStartTime());
+            consultingEndMillis = parse(format, order.getConsultingEndTime());
+
+            addEvent(EventKind.CREATE, parse(format, order.getCreateTime()));
+            addEvent(EventKind.PAYMENT, parse(format, order.getPaymentTime()));
+            addEvent(EventKind.DELIVERY, parse(format, order.getDeliveryTime()));
+            addEvent(EventKind.RECEIPT, parse(format, order.getReceiptTime()));
+            addEvent(EventKind.EVALUATION, parse(format, order.getEvaluationTime()));
+            addEvent(EventKind.APPLY_REFUND, parse(format, order.getApplyRefundTime()));
+            addEvent(EventKind.REFUND, parse(format, order.getRefundTime()));
+            addEvent(EventKind.CANCELLATION, parse(format, order.getCancellationTime()));
+        }
+
+        /**
+         * Time left to pay: 0 once the deadline is reached, UNKNOWN if there is no readable one.
+         */
+        public long getPayRemainingMillis(long nowMillis) {
+            return remaining(limitPayMillis, nowMillis);
+        }
+
+        /**
+         * Time left until the expected refund: 0 once it is reached, UNKNOWN if there is no
+         * readable one.
+         */
+        public long getRefundWaitRemainingMillis(long nowMillis) {
+            return remaining(refundWaitMillis, nowMillis);
+        }
+
+        /**
+         * Time left until the consultation starts: 0 once it has started, UNKNOWN if the start is
+         * not readable. The end plays no part in it.
+         */
+        public long getConsultingWaitMillis(long nowMillis) {
+            return remaining(consultingStartMillis, nowMillis);
+        }
+
+        /**
+         * True only when both ends are readable and the end lies after the start.
+         */
+        public boolean hasConsultingPeriod() {
+            return consultingStartMillis != UNKNOWN
+                    && consultingEndMillis != UNKNOWN
+                    && consultingEndMillis > consultingStartMillis;
+        }
+
+        /**
+         * Length of the consulting period in whole minutes, or UNKNOWN without a usable period.
+         */
+        public long getConsultingMinutes() {
+            if (!hasConsultingPeriod()) {
+                return UNKNOWN;
+            }
+            return (consultingEndMillis - consultingStartMillis) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so two periods that follow each
+         * other directly are never both open.
+         */
+        public boolean isConsultingOpen(long nowMillis) {
+            return hasConsultingPeriod()
+                    && nowMillis >= consultingStartMillis
+                    && nowMillis < consultingEndMillis;
+        }
+
+        /**
+         * The events with a readable time, earliest first. The list is empty when there are none
+         * and cannot be modified.
+         */
+        public List<OrderEvent> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * The event with the latest time, or null when no event has a readable time.
+         */
+        public OrderEvent getLastEvent() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * The moment of one kind of event, or UNKNOWN when the order has no readable time for it.
+         */
+        public long getEventMillis(EventKind kind) {
+            for (OrderEvent event : events) {
+                if (event.getKind() == kind) {
+                    return event.getTimeMillis();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Puts the event behind all events that are not later than it; unknown times are left out.
+         */
+        private void addEvent(EventKind kind, long timeMillis) {
+            if (timeMillis == UNKNOWN) {
+                return;
+            }
+            int index = events.size();
+            while (index > 0 && events.get(index - 1).getTimeMillis() > timeMillis) {
+                index--;
+            }
+            events.add(index, new OrderEvent(kind, timeMillis));
+        }
+
+        private static long remaining(long deadlineMillis, long nowMillis) {
+            if (deadlineMillis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, deadlineMillis - nowMillis);
+        }
+
+        /**
+         * Takes an Object because some time fields are left open. The whole text must match the
+         * pattern, so trailing characters and impossible dates give UNKNOWN.
+         */
+        private static long parse(SimpleDateFormat format, Object value) {
+            if (!(value instanceof String)) {
+                return UNKNOWN;
+            }
+            String text = (String) value;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Each kind is named after the order field that holds its time.
+         */
+        public enum EventKind {
+            CREATE,
+            PAYMENT,
+            DELIVERY,
+            RECEIPT,
+            EVALUATION,
+            APPLY_REFUND,
+            REFUND,
+            CANCELLATION
+        }
+
+        /**
+         * One step in the history of an order. It never changes after construction.
+         */
+        public static class OrderEvent {
+            private final EventKind kind;
+            private final long timeMillis;
+
+            public OrderEvent(EventKind kind, long timeMillis) {
+                this.kind = kind;
+                this.timeMillis = timeMillis;
+            }
+
+            public EventKind getKind() {
+                return kind;
+            }
+
+            public long getTimeMillis() {
+                return timeMillis;
+            }
+        }
     }
 
     /**
